The checkout always describes the purchase as "Mobile Recharge". The activity is also opened for gas and insurance payments, so those transactions reach the payment page, and the hash, with the wrong product description. Callers need a way to supply their own product description through the map they already pass. When they supply none, or only whitespace, the current "Mobile Recharge" text should still be used. The description the checkout used should also be handed on to the status screen, so it can show what was paid for.

Today the product description is a field initialised to the literal "Mobile Recharge", and nothing ever reassigns it. The hash sequence reads it between the amount and the first name. The builder reads the same field through setProductName, so whatever it holds goes into both places. bindView fills every other payment field from the serialized "map" extra, but not this one. GASActivity and InsuranceActivity both start this activity, so gas and insurance payments go out labelled as a mobile recharge.

The natural source for a caller-chosen description is the map itself. It already carries the amount, transaction id, name, email and phone. bindView already reads it inside its null check, and jumpApplication forwards it unchanged. So I read a "productinfo" entry there, next to the other entries. A separate intent extra would split the payment data across two carriers for no gain. Deriving the text from the "type" entry is tempting because it is already read. But I do not know what values callers put there, and any mapping from type to description would be a guess. Letting the caller state the description directly keeps the decision with the screen that knows what is being sold.

The text lives in one field that both the hash sequence and the builder read. So overriding that field in bindView keeps the two in step without touching onCreate. The existing comment that warns about changing values in both places stays true, because there is still only one value. bindView runs before the try block, so the field is settled before either consumer reads it.

I pull the old literal out into a DEFAULT_PRODUCT_INFO constant and keep initialising the field from it. The map-null path therefore still produces "Mobile Recharge", exactly as now. A small helper, resolveProductInfo, decides what to use. A null entry gives the default. A value that is empty after trimming also gives the default, because an empty description would send a blank product name and put an empty slot in the hash sequence. Any other value is trimmed and used, so stray spaces from a form field do not reach the payment page. Whitespace-only entries are logged before the fallback, since they most likely point to a caller bug. I keep the helper static and private because it depends only on its argument.

For example, with a map whose "productinfo" is "LPG Cylinder Booking", key K, transaction id T1 and amount 500, the current code hashes "K|T1|500.0|Mobile Recharge|…" and shows "Mobile Recharge". With the new lines it hashes "K|T1|500.0|LPG Cylinder Booking|…" and sends the same text to setProductName. A map with "productinfo" set to "  Insurance Premium " gives "Insurance Premium" in both places. A map without the entry, or with "   ", gives "Mobile Recharge" as today.

jumpApplication now also puts the resolved text into the outgoing intent under "productinfo". RechargeStatus probably ignores unknown extras, so existing behaviour there is unchanged until it chooses to read it. The map, amount and transaction_id extras keep their keys and types. I also update the class header comment, which describes where the hashed fields come from and what is forwarded, and the comment in jumpApplication that lists what RechargeStatus receives.

The callers that exist today keep working without changes. A map built without a "productinfo" entry behaves exactly as before, so the gas and insurance screens can adopt the entry whenever they are ready. No protocol or stored format changes. The SDK simply receives a different product name when one is given, and the hash covers that same value.

A test should pin down four things. Without the entry, both the hash sequence and the builder's product name are "Mobile Recharge". With an entry, both carry the trimmed value and hashCal over the resulting sequence matches the hash attached to the parameters. Blank or whitespace-only entries fall back to the default. The intent sent to RechargeStatus carries a "productinfo" extra equal to the value the checkout used. resolveProductInfo can be exercised directly with null, "", "  ", and a padded string.

@@ -2,10 +2,11 @@
  * Starts a PayUmoney SDK checkout for a recharge. It reads a serialized map from the launching
  * intent, computes a SHA-512 hex hash over the key, transaction id, amount, product info, first
  * name, email and salt, and passes the payment parameters and that hash to the SDK to open its
- * checkout page. onCreate must call bindView before building the hash, because both the hash and
- * the builder read the fields bindView fills. When the SDK returns through onActivityResult, the
- * activity forwards the same map, amount and transaction id to RechargeStatus and finishes,
- * whatever the result.
+ * checkout page. The product info comes from the map's "productinfo" entry when it is present and
+ * not blank, and is "Mobile Recharge" otherwise. onCreate must call bindView before building the
+ * hash, because both the hash and the builder read the fields bindView fills. When the SDK returns
+ * through onActivityResult, the activity forwards the same map, amount, transaction id and product
+ * info to RechargeStatus and finishes, whatever the result.
  */
 package com.DraleTo.PayUmoneyPaymentGateway;
 
@@ -46,7 +47,15 @@
     private double amount;
     private HashMap<String,String> map;
     private String mAction = "";
-    private String productinfo = "Mobile Recharge";
+    /**
+     * Product description used when the intent map carries no usable "productinfo" entry.
+     */
+    private static final String DEFAULT_PRODUCT_INFO = "Mobile Recharge";
+    /**
+     * Read by both the hash sequence and the builder, so overriding it in bindView keeps the two
+     * identical.
+     */
+    private String productinfo = DEFAULT_PRODUCT_INFO;
     private String profile_code,mServiceProvider = "payu_paisa";
 
     @Override
@@ -129,7 +138,24 @@
             profile_code = map.get("profile_code");
             operator = map.get("optr");
             circle = map.get("circle");
-        }
+            productinfo = resolveProductInfo(map.get("productinfo"));
+        }
+    }
+
+    /**
+     * Returns the caller's product description with surrounding whitespace removed, or
+     * DEFAULT_PRODUCT_INFO when the entry is missing or blank.
+     */
+    private static String resolveProductInfo(String requested) {
+        if (requested == null) {
+            return DEFAULT_PRODUCT_INFO;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            Log.d("MainActivity","blank productinfo, using " + DEFAULT_PRODUCT_INFO);
+            return DEFAULT_PRODUCT_INFO;
+        }
+        return trimmed;
     }
 
     /**
@@ -181,12 +207,14 @@
 
         // Passes amount as a double, which RechargeStatus reads with getDouble, so its type must
         // stay double. The map carries the "mobileno", "optr", "circle" and "type" entries that
-        // RechargeStatus reads.
+        // RechargeStatus reads. The product description the checkout used is passed separately as
+        // "productinfo", since the map may not hold it when the default was applied.
         Intent intent = new Intent(this, RechargeStatus.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("map",map);
         intent.putExtra("amount",amount);
         intent.putExtra("transaction_id",txnid);
+        intent.putExtra("productinfo",productinfo);
         startActivity(intent);
         finish();
     }
